When a controller's annotated method fails during resume or pause, the dialog fragment drops the exception silently. A controller can then be left half registered with nothing in the log to explain it. Each failed call should leave a log entry that identifies the lifecycle step, the controller class, the method and the real reason for the failure. Failures must remain non-fatal, and the remaining methods must still run.

Both delegateResume and delegatePause call the controllers' annotated methods through method.invoke and catch IllegalAccessException and InvocationTargetException with empty bodies. The first means that the method could not be called at all, for example because it is private. The second means that it ran and threw. Either way the loop moves on and nothing is recorded, so a controller whose registration failed looks the same as one that worked. The only log line near these calls is the fixed "delegatePause" text, which says nothing about individual methods.

I keep the catches where they are, because one broken controller should not stop the others or crash the dialog. What has to change is that each catch reports the failure. The four catches need the same message, so I put it in one private helper that receives the step name, the controller, the method name and the exception. For output I use MDLog.i with the "dev000" tag, as delegatePause already does, so the new entries appear beside the existing one.

The important detail is InvocationTargetException. It is only a wrapper, and its own text normally carries no message, so logging it directly would hide the useful part. The helper therefore takes targetException when there is one and falls back to the caught exception otherwise. It also adds the first stack frame of that exception, which for a throwing method is normally the place of the throw. I prefer this single line to a full stack trace, because the same failure can repeat on every resume and pause.

Take a controller class demo.PlayerController whose method attach is annotated with UnregisterMethod and throws IllegalStateException("no surface"). Today a resume swallows the exception and logs nothing about it. With the change, the log entry starts with "delegateResume: demo.PlayerController.attach failed: java.lang.IllegalStateException: no surface", followed by the frame in parentheses. If a private method annotated with RegisterMethod is rejected on pause, the entry starts with "delegatePause:" and names IllegalAccessException, which points straight at the method's visibility.

The set of caught exceptions stays the same. An annotated method that declares parameters still makes invoke throw IllegalArgumentException, and that still propagates as it does now. An exception without stack frames prints "at null", which is harmless. The comment in delegateResume says that failures are ignored, so it has to say that they are logged and the loop continues. BaseDialogFragment extends this class and needs no change, since the helper is private. A test should use a controller with one throwing method and one working method, and check that the working one still runs, that nothing escapes from onResume or onPause, and that the entry names the wrapped exception and not InvocationTargetException.

@@ -63,13 +63,16 @@
                 continue
             }
             // Only methods declared by the controller's own class are scanned, not inherited ones;
-            // each is invoked with no arguments, and access or invocation failures are ignored.
+            // each is invoked with no arguments. Access or invocation failures are logged, and the
+            // loop goes on with the next method.
             for (method in controller.javaClass.declaredMethods) {
                 if (method.getAnnotation(UnregisterMethod::class.java) != null) {
                     try {
                         method.invoke(controller)
-                    } catch (ignored: IllegalAccessException) {
-                    } catch (ignored: InvocationTargetException) {
+                    } catch (e: IllegalAccessException) {
+                        logInvokeFailure("delegateResume", controller, method.name, e)
+                    } catch (e: InvocationTargetException) {
+                        logInvokeFailure("delegateResume", controller, method.name, e)
                     }
 
                 }
@@ -84,13 +87,25 @@
                 if (method.getAnnotation(RegisterMethod::class.java) != null) {
                     try {
                         method.invoke(controller)
-                    } catch (ignored: IllegalAccessException) {
-                    } catch (ignored: InvocationTargetException) {
+                    } catch (e: IllegalAccessException) {
+                        logInvokeFailure("delegatePause", controller, method.name, e)
+                    } catch (e: InvocationTargetException) {
+                        logInvokeFailure("delegatePause", controller, method.name, e)
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Logs a controller method that could not be called or that threw. An exception thrown by the
+     * method itself arrives wrapped in InvocationTargetException, so the wrapped one is logged.
+     */
+    private fun logInvokeFailure(event: String, controller: Any, methodName: String, error: Exception) {
+        val reason: Throwable = (error as? InvocationTargetException)?.targetException ?: error
+        val origin = reason.stackTrace.firstOrNull()
+        MDLog.i("dev000", "$event: ${controller.javaClass.name}.$methodName failed: $reason (at $origin)")
     }
 
     // Collects the values of this fragment's fields annotated with FieldLifecycle
